The public links tests only follow the happy path, and only on the first row. Nothing shows what happens when the server gives an empty reply while a link is being added or deleted, although an empty reply on opening is already covered. Nothing shows that the share, copy and open actions of a later row use that row's own link. The check on an added link also looks only at the start of its URL. We want tests that cover both failure cases and the actions of a second row, and that pin the added link's full URL.

The test class opens the links activity from a survey's Dashboard and checks its rows against what the test server stores. Its happy paths are the seed data link on survey 1, adding a Frequencies link, adding a first data link on the empty survey 12, deleting the seed link, and the share, copy and open actions. The one failure path is an empty reply to the first links request, where the activity shows `general_remote_server_error` and finishes.

There are two gaps. The add and delete actions each make a request, and no test says what happens when that request fails. A failed delete that still cleared the row would show the user an empty list while the link stays live on the server. A failed add that appended a row would show a link the server never made.

The second gap is in the row actions. `shareCopyAndOpenALink` uses `p.findViewById(R.id.deliPovezava)` and `p.findViewById(R.id.povUrl)`, and both return the first match in the view tree, which is the first row. With only one row, a common adapter bug would pass: listeners that close over the last bound item, or over position 0. Every row's button would then share the same link. The test can't tell "acts on its own row" apart from "acts on some row".

A smaller weakness sits in `addsAnAnalysisLink`. The last assertion only checks that the second row starts with `Frequencies http://localhost:8080/podatki/1/`. A row that showed the seed hash, an empty hash or a missing trailing slash would still pass. The empty-survey test already builds the expected URL from the stored hash, so the analysis test can do the same.

For the failure cases I reuse the pattern that `emptyReplySaysTheServerFailedAndCloses` already sets: call `reply("")` just before the action whose request should fail. Timing is the subtle part. For an add, clicking `buttonAdd` probably only opens the kind dialog and makes no request, so I open the dialog and settle first. Then I set the empty reply, and only then click `frequencyLayout`. That way the empty reply answers the add request and not something earlier. For a delete, the existing delete test clicks `izbrisiPovezava` and settles with no confirmation step, so I set the reply right after `links(1)` returns. `links` is already used directly before clicks elsewhere, so the list request has been answered by then.

The wanted outcome in both cases is the same. The latest toast is the `general_remote_server_error` string, the server still holds exactly one link for survey 1, the list still has one row reading `Data http://localhost:8080/podatki/1/9f2c41aa/`, and `text_ni_povezav` stays `GONE`. That it is `GONE` while a row is listed follows from the empty-survey test, which asserts `GONE` once a link exists. The server keeping one link depends on `reply` replacing the server's answer, not just its body. That is probably how it works, since the opening test uses it to stand in for the whole links reply. I deliberately don't assert whether the activity finishes. The opening case finishes because there is nothing to show, but after a failed add or delete the list is still valid, and I don't want to pin a choice the code may not make.

For the per-row actions I add a small helper that takes the activity, a row index and a view id and finds that view inside that child of `listPovezve`. It sits next to `row`, which already does the same lookup for two fixed ids. I considered rewriting `row` on top of it, but that would touch a helper every test leans on, for no gain in coverage. Rewriting `shareCopyAndOpenALink` to go through the helper would also loosen nothing, but it would blur what that test covers. So the existing test stays as it is, and a new test covers two rows.

The new two-row test adds a Frequencies link through the same dialog path as `addsAnAnalysisLink`. It then reads the stored hash of the second link to build `http://localhost:8080/podatki/1/<hash>/`. It shares from row 1 and expects `Frequencies\n` plus that URL as `EXTRA_TEXT`, with the subject still `Lunch at the office`. Then it shares from row 0 and expects `Data\nhttp://localhost:8080/podatki/1/9f2c41aa/`. Doing both in one test matters: a listener bound to the last item would pass the row 1 check and fail the row 0 check, and a listener bound to position 0 would do the reverse.

The clipboard gets the same treatment. A long click on row 1's `povUrl` must leave the added URL in the primary clip, and a long click on row 0's must then replace it with the seed URL. Last, a plain click on row 1's `povUrl` must start `WebInformacije` with the added URL in the `link` extra. The seed row's open case is already pinned by the existing test.

`getNextStartedActivity` pops from the shadow's queue of started intents. Adding a link probably starts no activity from the links screen, and each click is read right after it, so the queue stays aligned. The chooser intent is unwrapped through `EXTRA_INTENT` exactly as the existing share check does it.

In `addsAnAnalysisLink` I keep the existing `startsWith` assertion so no check is dropped. After it, I read `stored.getJSONObject(1).getString("hash")` and assert that it differs from the seed link's hash. Then I assert the full row text `Frequencies http://localhost:8080/podatki/1/` + hash + `/`, and also that row 0 still reads the seed text. Take a hash of, say, `ab12cd34`. Today the test accepts `Frequencies http://localhost:8080/podatki/1/9f2c41aa/`, a row wrongly showing the seed link. With the new lines that row fails, because the expected text is `Frequencies http://localhost:8080/podatki/1/ab12cd34/`.

For the delete failure, the same kind of example works. Today no test says what a failed delete does. If the adapter removed the row before the reply came back, the user would see zero rows and `text_ni_povezav` visible, while the server still holds one link. The new test expects one row with the seed text, `GONE` for the empty text, and the server error toast, not `Link deleted.`.

The header comment lists what the tests cover, and it would become incomplete, so I extend it. It will mention the actions on a later row and the empty reply on add and delete as well as on opening. Apart from that comment and the new row helper, no shared code or existing assertion changes. No new imports are needed, since `View`, `Intent`, `ClipboardManager`, `Context`, `ShadowDialog`, `ShadowToast` and `shadowOf` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests JavnePovezave, which is reached by opening a survey's Dashboard and clicking its Public
  * links action. The rows are checked against the links the server stores for the survey. The tests
- * cover adding a link through the kind dialog, deleting one, sharing, copying and opening a URL,
- * and an empty server reply. Seed survey 1 has one data link, and the first test fetches its URL
+ * cover adding a link through the kind dialog, deleting one, sharing, copying and opening a URL
+ * from the first row and from a later one, and an empty server reply when the list opens, when a
+ * link is added and when one is deleted. Seed survey 1 has one data link, and the first test fetches its URL
  * over HTTP to show that the server really serves it.
  */
 package com.QUAVORIO.hitra1ka;
@@ -49,6 +50,11 @@
         View row = rows(p).getChildAt(i);
         return ((TextView) row.findViewById(R.id.textNaslovPovezave)).getText() + " "
                 + ((TextView) row.findViewById(R.id.povUrl)).getText();
+    }
+
+    /** A view inside row i, so the actions of a row other than the first can be reached. */
+    private static View inRow(JavnePovezave p, int i, int id) {
+        return rows(p).getChildAt(i).findViewById(id);
     }
 
     @Test
@@ -84,6 +90,12 @@
         assertEquals("Link added.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(p).getChildCount());
         assertTrue(row(p, 1).startsWith("Frequencies http://localhost:8080/podatki/1/"));
+        // The new link gets its own hash, so its row shows exactly the stored hash and the seed row
+        // keeps its own link.
+        String hash = stored.getJSONObject(1).getString("hash");
+        assertTrue(!hash.equals(stored.getJSONObject(0).getString("hash")));
+        assertEquals("Frequencies http://localhost:8080/podatki/1/" + hash + "/", row(p, 1));
+        assertEquals("Data http://localhost:8080/podatki/1/9f2c41aa/", row(p, 0));
     }
 
     /** With no links yet the empty text shows and the kind dialog opens by itself. */
@@ -119,6 +131,23 @@
     }
 
     @Test
+    public void emptyReplyToAnAddKeepsTheList() throws Exception {
+        JavnePovezave p = links(1);
+        p.findViewById(R.id.buttonAdd).performClick();
+        settle();
+        // The empty reply is set once the kind dialog is open, so it answers the add request made
+        // by choosing a kind; nothing is stored and the single seed row stays.
+        reply("");
+        ShadowDialog.getLatestDialog().findViewById(R.id.frequencyLayout).performClick();
+        settle();
+        assertEquals(p.getString(R.string.general_remote_server_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.survey(1).getJSONArray("links").length());
+        assertEquals(1, rows(p).getChildCount());
+        assertEquals("Data http://localhost:8080/podatki/1/9f2c41aa/", row(p, 0));
+        assertEquals(View.GONE, p.findViewById(R.id.text_ni_povezav).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesTheLinkAndItsRow() throws Exception {
         JavnePovezave p = links(1);
         // The seed survey has exactly one link, so the first izbrisiPovezava found is that link's
@@ -129,6 +158,21 @@
         assertEquals("Link deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(p).getChildCount());
         assertEquals(View.VISIBLE, p.findViewById(R.id.text_ni_povezav).getVisibility());
+    }
+
+    @Test
+    public void emptyReplyToADeleteKeepsTheLink() throws Exception {
+        JavnePovezave p = links(1);
+        // The empty reply answers the delete request, so the link stays on the server and its row
+        // stays in the list.
+        reply("");
+        p.findViewById(R.id.izbrisiPovezava).performClick();
+        settle();
+        assertEquals(p.getString(R.string.general_remote_server_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.survey(1).getJSONArray("links").length());
+        assertEquals(1, rows(p).getChildCount());
+        assertEquals("Data http://localhost:8080/podatki/1/9f2c41aa/", row(p, 0));
+        assertEquals(View.GONE, p.findViewById(R.id.text_ni_povezav).getVisibility());
     }
 
     @Test
@@ -153,4 +197,36 @@
         assertEquals(WebInformacije.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra("link"));
     }
+
+    @Test
+    public void eachRowSharesCopiesAndOpensItsOwnLink() throws Exception {
+        JavnePovezave p = links(1);
+        p.findViewById(R.id.buttonAdd).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.frequencyLayout).performClick();
+        settle();
+        String seed = "http://localhost:8080/podatki/1/9f2c41aa/";
+        String added = "http://localhost:8080/podatki/1/"
+                + server.survey(1).getJSONArray("links").getJSONObject(1).getString("hash") + "/";
+        // Each row's buttons must act on that row's link, so both rows are tried: a listener bound
+        // to the first or to the last link fails one of the two.
+        inRow(p, 1, R.id.deliPovezava).performClick();
+        Intent send = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Lunch at the office", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Frequencies\n" + added, send.getStringExtra(Intent.EXTRA_TEXT));
+        inRow(p, 0, R.id.deliPovezava).performClick();
+        send = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Data\n" + seed, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        ClipboardManager clip = (ClipboardManager) p.getSystemService(Context.CLIPBOARD_SERVICE);
+        inRow(p, 1, R.id.povUrl).performLongClick();
+        assertEquals(added, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        inRow(p, 0, R.id.povUrl).performLongClick();
+        assertEquals(seed, clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        inRow(p, 1, R.id.povUrl).performClick();
+        Intent web = shadowOf(p).getNextStartedActivity();
+        assertEquals(WebInformacije.class.getName(), web.getComponent().getClassName());
+        assertEquals(added, web.getStringExtra("link"));
+    }
 }
